The reward-centre tests cover the server's draw limit and its refusal of a wrong task only for the lucky circle. The lucky panel is tested for two draws from the centre and a zero-count launch. Nothing checks that a panel launched with more draws than the server allows is stopped after ten, or that a panel started for another task is refused. The panel's draws are also never checked for opening the AtActivity reward page with task 5. The panel should be held to the same guarantees as the circle.

The first test drives the lucky circle through ten draws. For each one it checks that the next started intent targets AtActivity, carries the won coins as rewardCoin, and carries 4 as taskId. It then waits for the server's coin total and finish count to catch up. The panel part of the same test is thinner. The loop over left = 9 and 8 clicks btn_action and takes the next started intent. It reads only rewardCoin from that intent, never its component or its taskId. So a panel that opened the wrong screen, or reported the win under task 4, would still pass as long as the server totals happened to match.

The second test, serverStopsSpentDrawsAndRefusesOtherTasks, is circle only. It launches LuckCirclActivity with taskId 4 and avlCount 11. It expects ten draws to pass and the eleventh to be refused with the lottery_count_over toast, while the server still counts 10 finishes. It then relaunches with taskId 3 and expects the page to finish with the task_error toast. The panel talks to the same server for task 5, but neither guarantee is exercised for it. The only panel limit case is the zero-count launch, and there the page refuses locally without asking the server.

I want the panel held to the same rules. Each panel draw must start AtActivity with the won coins and task 5. A panel launched with eleven draws must be stopped by the server after the tenth. A panel launched for task 3 must be refused and finish.

Checking a panel draw takes several steps, and they are needed in two tests. The test clicks btn_action, takes the started intent, checks its target and task id, and finds the stopping cell. The stopping cell is the child of lucky_panel whose background was created from bg_lucky_monkey_item_check. I put those steps in one helper next to draw, the same way draw already wraps the circle's clickShoot round trip. The helper returns the win and the stop index as a two-element int array.

I keep the helper non-static, unlike draw. It calls click and nextStarted from RewardSteps. The existing code calls those only from instance methods, so they are probably instance members, and a static helper might not compile.

One alternative is to copy the intent checks into the existing loop and write the new test without a helper. That would put the eight-cell scan into the file twice. The scan is already the longest line in the file, and two copies could drift apart. Another alternative is to extend the existing test past two panel draws until the limit. That test reaches the panel from the centre with the real count of 10 left. Running it to the end would show the local count reaching zero, not the server's 1004 refusal. The refusal only appears when the page believes it has draws left and the server does not, which is why the circle test uses a stale launch with avlCount 11. The panel needs the same setup.

Using the helper slightly reorders the first test. Today the cell scan runs after waitFor confirms the server totals. With the helper it runs right after the reward intent is taken, before that wait. I think this is safe. The reward page is only started once the spin has settled, so the checked cell should already be painted by then. The checks themselves stay the same. The first test still asserts that stopping on cell 6 goes with a win of 0. It still asserts that the count text reads avl_count with the current left after each draw, and it still checks both server totals. The helper adds the AtActivity and taskId 5 assertions; no check is dropped or loosened.

Take the first panel draw, with left = 9. Today it checks rewardCoin, the server coins, a finish count of 10 − 9 = 1, the cell-6 rule and the count text. With the helper it checks all of that plus the component class name and taskId 5. A draw reported under task 4 now fails at the taskId assertion instead of surfacing only as a finish count that never arrives.

The new test mirrors the circle version. It launches LuckPanelActivity directly with taskId 5 and avlCount 11 and spins ten times. After each spin it keeps a running coin tally and waits for guestCoins and task(5).getTaskFinishNum() to reach the running values. It also asserts the cell-6 rule for every spin. The lambdas can only capture effectively final values, so the tally is copied into locals before each wait, as the first test already does.

The eleventh click is the interesting case. The page still believes it has a draw left, so it should ask the server and get the limit refusal. I cannot be sure whether the panel asks before or after its spin animation, so I wait for the lottery_count_over toast rather than asserting it at once. Once the toast appears, I assert three things. The count text reads avl_count with 0, matching the circle, whose count drops to 0 on refusal. The button is still clickable, so no spin is left holding it. The server's finish count is still 10.

For the other task, the same stale intent is relaunched with taskId 3. The test clicks btn_action, waits for isFinishing, and expects the task_error toast, matching the circle's refusal test.

The comments need updating too. The file header says the panel, the zero-count launch, the draw limit and the refusal follow the circle; it now has to say the last two are checked for both screens. The class javadoc mentions "the draw limit" as if there were only one. In the first test, the comment that explained the cell scan moves into the helper's javadoc, and a short note on cell 6 stays beside the assertion that uses it. The first test is not renamed, and draw keeps its signature.

@@ -3,8 +3,9 @@
  * driven as its web page would drive it, through the object registered as the "app" JavaScript
  * interface, and each result is read from the last script the activity evaluated. Every draw must
  * start the AtActivity reward page with the won coins and the task id. The server's coin total and
- * finish count must then match. The panel, a zero-count launch, the server's own draw limit and
- * its refusal of another task follow.
+ * finish count must then match. The panel, whose draws must start the same reward page with task 5,
+ * and a zero-count launch follow. The server's own draw limit and its refusal of another task are
+ * then checked for the circle and for the panel alike.
  */
 package belvevik.flashlight.freetools;
 
@@ -30,7 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The lucky circle (task 4), the lucky panel (task 5) and the draw limit. */
+/** The lucky circle (task 4), the lucky panel (task 5) and the draw limit of each. */
 public class LuckyDrawTest extends RewardSteps {
     /**
      * matches() is used on it, so the whole evaluated script must be one setResult call; group 1
@@ -48,6 +49,23 @@
         Matcher m = RESULT.matcher(shadowOf(page).getLastEvaluatedJavascript());
         assertTrue(m.matches());
         return m;
+    }
+
+    /**
+     * What the panel's draw button does: the spin stops on a cell and the AtActivity reward page
+     * starts with the won coins and task 5. Returns the win and the index of the stopping cell,
+     * which is the one whose background is the checked drawable.
+     */
+    private int[] spin(LuckPanelActivity panel, ViewGroup cells) throws Exception {
+        click(panel, R.id.btn_action);
+        Intent reward = nextStarted();
+        assertEquals(AtActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(5, reward.getIntExtra("taskId", -1));
+        int stop = -1;
+        for (int i = 0; i < 8; i++) {
+            if (shadowOf(cells.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_lucky_monkey_item_check) stop = i;
+        }
+        return new int[] {reward.getIntExtra("rewardCoin", -1), stop};
     }
 
     @Test
@@ -90,17 +108,11 @@
         // The panel counts its own draws: left 9 and 8 after the first and second, so finished =
         // 10 − left gives 1 and 2.
         for (int left = 9; left >= 8; left--) {
-            click(panel, R.id.btn_action);
-            Intent reward = nextStarted();
-            int won = reward.getIntExtra("rewardCoin", -1), paid = coins += won, finished = 10 - left;
+            int[] drawn = spin(panel, cells);
+            int won = drawn[0], paid = coins += won, finished = 10 - left;
             waitFor(() -> guestCoins() == paid && task(5).getTaskFinishNum() == finished);
-            int stop = -1;
-            // The stopping cell is the one whose background is the checked drawable; cell 6 is the
-            // empty one, and landing there must match a win of 0.
-            for (int i = 0; i < 8; i++) {
-                if (shadowOf(cells.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_lucky_monkey_item_check) stop = i;
-            }
-            assertEquals(stop == 6, won == 0);
+            // Cell 6 is the empty one, and landing there must match a win of 0.
+            assertEquals(drawn[1] == 6, won == 0);
             assertEquals(panel.getString(R.string.avl_count, left), count.getText().toString());
         }
         // With no draws left the panel neither spins nor asks.
@@ -133,4 +145,35 @@
         waitFor(other::isFinishing);
         assertEquals(other.getString(R.string.task_error), toast());
     }
+
+    @Test
+    public void serverStopsSpentPanelDrawsAndRefusesOtherTasks() throws Exception {
+        rewardCentre();
+        // As with the circle, a panel that still counts draws left is stopped by the server's
+        // limit once task 5 has been finished ten times.
+        Intent stale = new Intent(app(), LuckPanelActivity.class).putExtra("taskId", 5).putExtra("avlCount", 11);
+        LuckPanelActivity panel = start(stale);
+        TextView count = panel.findViewById(R.id.tv_avlCount);
+        ViewGroup cells = panel.findViewById(R.id.lucky_panel);
+        int coins = 0;
+        for (int done = 1; done <= 10; done++) {
+            int[] drawn = spin(panel, cells);
+            int paid = coins += drawn[0], finished = done;
+            waitFor(() -> guestCoins() == paid && task(5).getTaskFinishNum() == finished);
+            assertEquals(drawn[1] == 6, drawn[0] == 0);
+        }
+        // The eleventh is refused: the limit toast, a count of 0, no spin left holding the button,
+        // and the server still counts 10.
+        click(panel, R.id.btn_action);
+        waitFor(() -> panel.getString(R.string.lottery_count_over).equals(toast()));
+        assertEquals(panel.getString(R.string.avl_count, 0), count.getText().toString());
+        assertTrue(panel.findViewById(R.id.btn_action).isClickable());
+        assertEquals(10, task(5).getTaskFinishNum());
+
+        // The same launch for task 3 is refused, and the panel finishes with the task error toast.
+        LuckPanelActivity other = start(new Intent(stale).putExtra("taskId", 3));
+        click(other, R.id.btn_action);
+        waitFor(other::isFinishing);
+        assertEquals(other.getString(R.string.task_error), toast());
+    }
 }
